The bridge registration wizard's guide dialog keeps coming back. It is posted every time the first page's view is created, so going forward in the wizard and then back to the first page shows the same non-dismissable guide again. The user has to press a button each time. A post that is still pending when the page's view is torn down can also still fire, even if the page is no longer added. The guide should appear once per visit to this wizard page, including after saved state is restored. It should never appear for a page that is gone.

Today the first page of the wizard inflates its layout in onCreateView. In the same method it posts an anonymous Runnable through mParentFragment.getBackgroundHandler().postDelayed with a 100 ms delay. That Runnable calls showBridgeV2GuidePopup, which builds a BridgeV2GuideDialogFragment with an OK button and a second button that opens a web URI, marks it not cancelable and shows it under the tag "dinfo". Nothing records that the guide has already been shown, and nothing withdraws the post. The header comment admits the consequence: the dialog appears again whenever the pager rebuilds this page's view.

The cause is simply that the trigger is tied to view creation, not to the page's lifetime. A pager that keeps only neighbouring pages alive destroys the first page's view once the user is two pages away, and recreates it on the way back. That recreation re-runs onCreateView, which posts the guide again. Because the dialog is not cancelable, each repeat forces another button press. A second weakness sits in the same spot. The Runnable is anonymous and never kept, so if the view is destroyed within the 100 ms window, the dialog is still shown for a page that no longer has a view or may not even be added.

My plan is to give the fragment its own memory of whether the guide was shown. A boolean field, mGuideShown, is set only after dlgWarn.show returns without throwing. That way a failed attempt, which the existing catch swallows, leaves the page free to try again on its next view creation. onCreateView posts the Runnable only while the flag is false, and it keeps the Runnable in a field so it can be withdrawn later. onDestroyView removes the pending post from the same handler, through a small helper that follows the file's pattern of catching and ignoring failures from the host. I expect getBackgroundHandler to return a plain Handler, so removeCallbacks with the stored Runnable should be the exact inverse of the postDelayed call; that still has to be checked. The Runnable clears the stored reference when it runs, so a later onDestroyView does not try to remove something already delivered.

I also want the flag to survive saved state. I add an onCreate that reads it back from the bundle and an onSaveInstanceState that writes it under a private key. Nothing outside this fragment reads that key, so it is not a stored format anyone else depends on. It only lives in the instance-state bundle.

I considered moving the post into onCreate, since onCreate runs once per fragment instance. That would fix the repeat on its own. But onCreate runs before the view exists, and before the host fragment is necessarily ready to hand out its background handler. The file also already relies on the delay being measured from view creation, so that the page is on screen when the guide pops up. Keeping the trigger in onCreateView and gating it with a flag preserves that timing.

Another option was to check only whether a fragment tagged "dinfo" is already in the activity's fragment manager. That catches a guide that is still on screen. It does not stop the guide from coming back after it was dismissed, which is the main complaint. I keep a tag check as an extra guard inside showBridgeV2GuidePopup, which now returns early in three cases: the flag is already set, the fragment is no longer added, or a dialog with the same tag is currently present. The tag is a generic one and may be shared with other dialogs in the host activity. So when another "dinfo" dialog is present, I skip without setting the flag, and the guide can still appear when the view is next built rather than being lost for good. To keep the show call and the lookup in step, the tag moves into a constant, with its text unchanged.

On callers: the host builds this page with newInstance(mParentActivity, mParentFragment, 1, "1"). That signature and the fields it assigns stay exactly as they are. The OK button, the second button, its URI and gotoSmartlivingV2 are untouched too. If mParentFragment is missing, the post still throws inside the existing try and no dialog appears. The only difference is that the stored Runnable reference is cleared in that catch. After a configuration change, newInstance is not involved and mParentActivity and mParentFragment are probably null on the recreated instance, so the show path fails as it does today. The restored flag just avoids even attempting it once the guide was already shown.

Some examples make the difference concrete. Say a user opens the wizard, presses OK, moves to page index 2 so the first page's view is destroyed, then returns. Today onCreateView runs again and 100 ms later the guide shows a second time. With the flag, the first successful show sets mGuideShown to true, the rebuilt view skips the post, and no dialog appears. Now say a user swipes through quickly so the first page's view is destroyed 50 ms after creation. Today the pending Runnable still fires at 100 ms and tries to show the guide. With the change, onDestroyView removes it, the flag stays false, and the guide is posted again if the page's view is recreated later.

The header comment has to change, since its sentence about the dialog reappearing on every rebuild becomes false. It should describe the once-per-instance rule, the withdrawal of a pending post, and the early returns, while keeping the existing statements about the buttons and about swallowed failures.

A test should pin down four things. Creating, destroying and recreating the view after a successful show posts nothing new. Destroying the view before the delay elapses leaves no dialog and leaves the flag false. A throwing show leaves the flag false so the next view creation posts again. The flag round-trips through onSaveInstanceState and onCreate.

@@ -2,9 +2,11 @@
  * Shows the wizard's first page and, 100 ms after its view is created, a guide dialog posted
  * through the host's background handler. The dialog cannot be dismissed by back or outside touch:
  * OK just closes it, while the second button opens a fixed web URI with ACTION_VIEW and then
- * closes it. Because the post happens in onCreateView, the dialog appears again whenever the pager
- * rebuilds this page's view, for example on returning to page 0. Failures while posting or showing
- * the dialog are caught and ignored, so the page still displays without it.
+ * closes it. The guide is shown at most once per page instance: rebuilding the page's view, for
+ * example on returning to page 0, does not post it again, and that fact survives saved state. A
+ * post still pending when the view is destroyed is withdrawn, and nothing is shown if the page is
+ * no longer added or a dialog with the same tag is already present. Failures while posting or
+ * showing the dialog are caught and ignored, so the page still displays without it.
  */
 package com.alneza.smartliving.ui.newdeivce.hub;
 
@@ -22,6 +24,12 @@
 import com.alneza.smartliving.commonui.popup.BridgeV2GuideDialogFragment;
 
 public class RegSmartHubBridgeP1Fragment extends PageFragment {
+
+    private static final String STATE_GUIDE_SHOWN = "state_bridge_v2_guide_shown";
+    private static final String GUIDE_DIALOG_TAG = "dinfo";
+
+    private boolean mGuideShown = false;
+    private Runnable mShowGuideRunnable;
 
     public RegSmartHubBridgeP1Fragment() {
     }
@@ -41,26 +49,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(com.alneza.smartliving3.R.layout.registration_smart_hub_bridge_p1, container, false);
 
-        try {
-            // If the host is missing, the exception is caught here and no dialog is shown.
-            mParentFragment.getBackgroundHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showBridgeV2GuidePopup();
-                }
-            }, 100);
-        } catch (Exception e) {
+        // The guide is posted only until it has been shown once for this page.
+        if (!mGuideShown) {
+            try {
+                // If the host is missing, the exception is caught here and no dialog is shown.
+                mShowGuideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mShowGuideRunnable = null;
+                        showBridgeV2GuidePopup();
+                    }
+                };
+                mParentFragment.getBackgroundHandler().postDelayed(mShowGuideRunnable, 100);
+            } catch (Exception e) {
+                mShowGuideRunnable = null;
+            }
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingGuidePopup();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+    }
+
+    private void cancelPendingGuidePopup() {
+        if (mShowGuideRunnable == null) {
+            return;
+        }
+        try {
+            mParentFragment.getBackgroundHandler().removeCallbacks(mShowGuideRunnable);
+        } catch (Exception e) {
+        }
+        mShowGuideRunnable = null;
+    }
+
     private void showBridgeV2GuidePopup() {
+        if (mGuideShown || !isAdded()) {
+            return;
+        }
         try {
+            // Another dialog under the same tag is up; leave the guide for a later view creation.
+            if (mParentActivity.getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG) != null) {
+                return;
+            }
 
             BridgeV2GuideDialogFragment dlgWarn = new BridgeV2GuideDialogFragment();
             dlgWarn.setOkControl(com.alneza.smartliving3.R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,7 +132,9 @@
             });
             // Not cancelable, so the user must press one of the two buttons.
             dlgWarn.setCancelable(false);
-            dlgWarn.show(mParentActivity.getSupportFragmentManager(), "dinfo");
+            dlgWarn.show(mParentActivity.getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+            // Only a show that did not throw counts, so a failed attempt can be retried.
+            mGuideShown = true;
         } catch (Exception e) {
         }
     }
